A deputy row carries a from time and a to time, but it cannot answer the one question callers ask of it: does this delegation apply at a given moment? Every caller has to compare the timestamps itself and decide on its own what a missing bound means. Nothing helps spot rows that make no sense either: a period that ends before it starts, an owner who deputises for themselves, or two rows for the same owner and deputy user whose periods overlap. The row should answer these itself, with one consistent rule for bounds, so callers stop repeating and diverging.

Today the class is a plain holder of fourteen values. The only behaviour it has is getItem, which passes getDeputyId() under the class code "TSIBDeputy" to ObjectsFactory.createObjById. The class javadoc says this openly: nothing compares dateFrom with dateTo, and nothing checks that the owner and the deputy user differ. Any such rule is left to the code that fills the row. The list of these rows is built in TSIBUser, which keeps an ArrayList<TRSSIBDeputyList>. So the natural next question, whether a given deputy applies right now, has to be answered by whoever holds that list.

That matters because the answer hides several small choices: whether bounds are inclusive, what a null dateFrom or dateTo means, and what to do with a reversed period. If each caller settles these alone, the rules will drift apart. The row knows its own period, so the rule belongs here, written once.

I give the row isActiveAt(Timestamp moment) and isActiveNow(). Both bounds are inclusive. A null dateFrom means an open start and a null dateTo means an open end, so a row with neither bound is always in effect. That reading fits a deputy record, where an open-ended delegation is the ordinary case. I compare with Timestamp.before and Timestamp.after, both called with a Timestamp argument, so nanoseconds count too. A reversed period needs no special branch. If dateFrom lies after dateTo, any moment not before dateFrom is also after dateTo, so no moment passes both checks. A null moment is a caller mistake with no sensible answer, so it throws IllegalArgumentException rather than being silently treated as some time. isActiveNow builds the moment from System.currentTimeMillis(). I leave lockAccess out of all of this. Its meaning is not defined in this class, and mixing it into "active" would be a guess, so the javadoc says it plays no part.

A worked example. Take dateFrom 2024-03-01 00:00:00 and dateTo 2024-03-31 00:00:00. At present the row only returns the two objects, and the caller decides whether 2024-03-31 00:00:00 counts. With the new method, isActiveAt for that exact instant is true, because it is not after dateTo. A moment one millisecond later is after dateTo, so the answer is false. The same row with dateTo set to null answers true for both moments.

For a reversed period I add hasValidPeriod. It is true when either bound is null or when dateFrom is not after dateTo, so equal bounds are valid and cover a single instant. I considered making the constructor or the setters reject a reversed period. I chose not to. The constructor takes all fourteen values as given and TSIBUser fills rows that way. Data read from storage could already hold such a period, and throwing there would change what callers get today. Recognising the problem without refusing the row keeps every current caller working.

overlaps(other) compares two periods with the same bound rules. Two periods are disjoint only when one ends strictly before the other starts, with a null end never ending and a null start never starting. Touching periods therefore overlap, which matches the inclusive reading in isActiveAt. A period that hasValidPeriod rejects covers no moment, so it overlaps nothing. Checking validity first keeps the two methods in agreement.

The second gap the javadoc names is owner against deputy user. isSelfDeputy compares ownerId and deputyUserId. I use a private sameId helper built on BigDecimal.compareTo instead of equals, because equals also compares scale. Ids read from a database as NUMBER can come back as 5 in one place and 5.0 in another. With ownerId new BigDecimal("5") and deputyUserId new BigDecimal("5.0"), equals says false but compareTo gives 0, and the row is correctly seen as a self-deputy. If either id is null, sameId answers false. An unknown id is not evidence of a match.

conflictsWith(other) joins these pieces. Two rows conflict when they have the same owner, the same deputy user and overlapping periods. A row never conflicts with itself, whether by reference or by an equal deputyId, since an equal deputyId is the same record seen twice. Example: row A has owner 5, deputy user 7, 1–10 March. Row B has owner 5.0, deputy user 7, 10–20 March, and a different deputyId. They conflict, because the ids compare equal and the periods touch on 10 March. Move B's start to 11 March and they no longer conflict.

Since the rows live in a list in TSIBUser, I add two static helpers that work on a List<TRSSIBDeputyList>. selectActiveAt returns the rows in effect at a moment. selectConflicting returns every row that conflicts with at least one other row. Both keep the input order and return a fresh ArrayList, so the caller's list is never changed. An ArrayList<TRSSIBDeputyList> is assignable to List<TRSSIBDeputyList>, so the existing field can be passed straight in. These need java.util.ArrayList and java.util.List, which the file does not import yet.

selectConflicting uses a plain double loop with index checks, i != j. The same object placed twice in a list is still filtered out by the reference check in conflictsWith. The loop breaks after the first hit, so each row appears at most once in the result. Deputy lists per user are short, so quadratic work is of no concern here.

Nothing existing changes. The constructor, every getter and setter, and getItem keep their signatures and behaviour. The constructor's note about Timestamp objects being kept and not copied stays true, and it now also means a caller who mutates a shared Timestamp changes what isActiveAt answers. That follows from the existing note, so I leave the note as it is. The class javadoc does need mending, because it says nothing compares the dates or the users, and both statements become false. The new wording says the row still accepts any values, names the methods that recognise bad ones, and states that rejecting them remains the filler's job. The file header gains a sentence about the period check and the list filter.

A test should pin down the following. Both bounds are inclusive, down to the millisecond on each side. Null bounds behave as open. A reversed period is active at no moment and overlaps nothing. Equal bounds are valid. isSelfDeputy treats 5 and 5.0 as the same id and null as no match. conflictsWith ignores the same row and rows with an equal deputyId. Touching periods conflict. Both static helpers keep the input order and do not alter the given list. A null moment to isActiveAt throws IllegalArgumentException.

One thing I still have to check is how the rest of the program stores an open-ended delegation. If it uses a far-future date instead of null, the open-bound rule does no harm; it simply never applies.

@@ -3,20 +3,26 @@
  * a to time, and a lock access flag. It also has the id, code and name of both the owner and the
  * deputy user. The constructor and setters store these as given and the getters return them.
  * getItem resolves deputyId under the fixed class code TSIBDeputy into a TObjectType through
- * ObjectsFactory.
+ * ObjectsFactory. The row can also say whether its period covers a given moment, with both bounds
+ * inclusive and a missing bound taken as open, and a list of rows can be filtered to those in
+ * effect at a moment or to those that clash with another row of the same owner and deputy user.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 
 /**
- * Nothing here compares dateFrom with dateTo or checks that the owner and the deputy user differ.
- * Any such rule is left to the code that fills the row.
+ * A row may be filled with any values: nothing rejects a dateFrom that lies after dateTo or an
+ * owner that is also the deputy user. Such rows can instead be recognised with hasValidPeriod and
+ * isSelfDeputy, and rows of one owner and deputy user whose periods meet can be found with
+ * conflictsWith and selectConflicting. Rejecting them is still left to the code that fills the row.
  */
 public class TRSSIBDeputyList {
 
@@ -84,6 +90,32 @@
         );
   }
 
+  /**
+   * Tells whether the deputy period covers the given moment. Both bounds are inclusive. A null
+   * dateFrom is taken as an open start and a null dateTo as an open end, so a row with neither
+   * bound is always in effect. A row whose dateFrom lies after its dateTo covers no moment. The
+   * lockAccess flag plays no part here.
+   */
+  public boolean isActiveAt(Timestamp moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    if (dateFrom != null && moment.before(dateFrom)) {
+      return false;
+    }
+    if (dateTo != null && moment.after(dateTo)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Same as isActiveAt for the current system time.
+   */
+  public boolean isActiveNow() {
+    return isActiveAt(new Timestamp(System.currentTimeMillis()));
+  }
+
   public void setDeputyId(BigDecimal deputyId) {
     this.deputyId = deputyId;
   }
@@ -140,6 +172,32 @@
     return dateTo;
   }
 
+  /**
+   * False only when both bounds are set and dateFrom lies after dateTo. Equal bounds are valid and
+   * cover a single instant.
+   */
+  public boolean hasValidPeriod() {
+    return dateFrom == null || dateTo == null || !dateFrom.after(dateTo);
+  }
+
+  /**
+   * Tells whether the periods of this row and the other row share at least one moment, using the
+   * same bound rules as isActiveAt. Touching periods overlap. A row without a valid period
+   * overlaps nothing.
+   */
+  public boolean overlaps(TRSSIBDeputyList other) {
+    if (!hasValidPeriod() || !other.hasValidPeriod()) {
+      return false;
+    }
+    if (dateTo != null && other.dateFrom != null && dateTo.before(other.dateFrom)) {
+      return false;
+    }
+    if (other.dateTo != null && dateFrom != null && other.dateTo.before(dateFrom)) {
+      return false;
+    }
+    return true;
+  }
+
   public void setLockAccess(boolean lockAccess) {
     this.lockAccess = lockAccess;
   }
@@ -180,6 +238,31 @@
     return deputyUserId;
   }
 
+  /**
+   * True when the owner and the deputy user carry the same id. Ids are compared by value, so 5 and
+   * 5.0 match; a missing id never matches.
+   */
+  public boolean isSelfDeputy() {
+    return sameId(ownerId, deputyUserId);
+  }
+
+  /**
+   * True when the other row is a different record for the same owner and the same deputy user and
+   * the two periods overlap. A row never conflicts with itself or with a row of equal deputyId.
+   */
+  public boolean conflictsWith(TRSSIBDeputyList other) {
+    if (other == this || sameId(deputyId, other.deputyId)) {
+      return false;
+    }
+    return sameId(ownerId, other.ownerId)
+        && sameId(deputyUserId, other.deputyUserId)
+        && overlaps(other);
+  }
+
+  private static boolean sameId(BigDecimal a, BigDecimal b) {
+    return a != null && b != null && a.compareTo(b) == 0;
+  }
+
   public void setDeputyUserCode(String deputyUserCode) {
     this.deputyUserCode = deputyUserCode;
   }
@@ -195,4 +278,39 @@
   public String getDeputyUserName() {
     return deputyUserName;
   }
+
+  /**
+   * Returns, in their original order, the rows whose period covers the given moment. The given
+   * list is left unchanged.
+   */
+  public static List<TRSSIBDeputyList> selectActiveAt(
+      List<TRSSIBDeputyList> rows,
+      Timestamp moment
+      ) {
+    List<TRSSIBDeputyList> result = new ArrayList<TRSSIBDeputyList>();
+    for (TRSSIBDeputyList row : rows) {
+      if (row.isActiveAt(moment)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns, in their original order and each at most once, the rows that conflict with at least
+   * one other row of the list. The given list is left unchanged.
+   */
+  public static List<TRSSIBDeputyList> selectConflicting(List<TRSSIBDeputyList> rows) {
+    List<TRSSIBDeputyList> result = new ArrayList<TRSSIBDeputyList>();
+    for (int i = 0; i < rows.size(); i++) {
+      TRSSIBDeputyList row = rows.get(i);
+      for (int j = 0; j < rows.size(); j++) {
+        if (i != j && row.conflictsWith(rows.get(j))) {
+          result.add(row);
+          break;
+        }
+      }
+    }
+    return result;
+  }
 }
